Once the button background has been built, there is no way to change its ripple colour or its background tint. The stored values are only read when the whole background is rebuilt, which also recreates the layer drawables. I want to be able to change the ripple colour, the tint list and the tint mode at runtime. Each change should show up on the existing background straight away, and later rebuilds should keep using it.

Today the helper reads `shapeRippleColor`, `tintList` and `tintMode` in one place only: `updateBackground`. That method builds a new `ButtonShapeDrawable` for the background, applies `setTintList(this.tintList)` and, if the mode is non-null, `setTintMode(this.tintMode)`. It then wraps everything in a new `RippleDrawable` whose colour is `RippleColors.sanitize(this.shapeRippleColor)`. After that, nothing pushes these values to the live drawables.

A caller who wants a different ripple or tint has two poor options. It can assign the public field and hope a rebuild happens later, for example through `setInsets` when `isFillColorSet` is false. Or it can force a rebuild. A rebuild throws away the layers, the mask and the focus ring hook-up just to change one colour.

The existing `setCornerSizeChangeListener` already shows the pattern I want. It stores the value for future rebuilds and then applies it to `getLayer(false)` if that layer exists. I follow it with three small setters.

The ripple setter stores the colour. If `rippleDrawable` is non-null, it calls `RippleDrawable.setColor` with the same sanitized list that `updateBackground` would use. That keeps a fresh build and a live update consistent. It returns early when the same list instance is passed again, so it does no needless work.

The tint list setter stores the list and calls `setTintList` on the background layer. The tint mode setter stores the mode and calls `setTintMode` on that layer only when the mode is non-null. This mirrors the null check in `updateBackground`.

I keep the setters separate rather than one combined call. A caller can then change the list without having to restate the mode, and the reverse.

There are a few edge cases. Before the first build, `rippleDrawable` is null and `getLayer` returns null. The setters then only record the value, and the first `updateBackground` picks it up exactly as it does today. Passing a null mode clears the stored mode, so future rebuilds leave the drawable's default mode alone. The already-built layer keeps whatever mode it had, which can differ from the default that a rebuild with a null mode would leave on a fresh drawable.

Some things are deliberately left alone:
- The stroke layer from `getLayer(true)` is untouched, because `updateBackground` sets its tint to 0 and never applies `tintList` to it.
- The mask is untouched, because it is tinted to -1 regardless of tint.
- None of the existing fields or methods change, so callers that assign the fields directly still behave as before.

Example: the background is built with a red ripple, and the caller then wants a blue one. Today, assigning `shapeRippleColor` to blue leaves the visible ripple red until something triggers `updateBackground`. With the new setter, the live `RippleDrawable` is recoloured blue immediately. A later rebuild also uses blue.

Likewise, giving a new tint list to a built button today changes nothing on screen. With the setter, the background layer is tinted at once, and its shape, stroke and elevation stay as they are.

A test should pin down four things:
- After a build, the ripple setter changes the colour of the same `RippleDrawable` instance rather than a new one.
- The tint list setter reaches `getLayer(false)` but not `getLayer(true)`.
- Calling the setters before any build simply leaves the values in place for the first `updateBackground`.
- A null mode does not reach `setTintMode`.

@@ -74,6 +74,17 @@
         this.button.setPaddingRelative(paddingStart + left - oldLeft, paddingTop + top - oldTop, paddingEnd + right - oldRight, paddingBottom + bottom - oldBottom);
     }
 
+    // Updates the ripple colour in place; also used by later background rebuilds
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.shapeRippleColor == rippleColor) {
+            return;
+        }
+        this.shapeRippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
     public final void updateBackground() {
         ButtonShapeDrawable buttonShapeDrawable = new ButtonShapeDrawable(this.shapeModel);
         if (this.cornerSpring != null) {
@@ -182,4 +193,21 @@
             buttonShapeDrawable.setOnCornerSizeChangeListener(cornerSizeChangeListener);
         }
     }
+
+    // Tints the background layer in place; the surface stroke layer stays untinted
+    public void setBackgroundTintList(ColorStateList tint) {
+        this.tintList = tint;
+        ButtonShapeDrawable buttonShapeDrawable = this.getLayer(false);
+        if (buttonShapeDrawable != null) {
+            buttonShapeDrawable.setTintList(tint);
+        }
+    }
+
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ButtonShapeDrawable buttonShapeDrawable = this.getLayer(false);
+        if (buttonShapeDrawable != null && mode != null) {
+            buttonShapeDrawable.setTintMode(mode);
+        }
+    }
 }
